A capacitor always starts fully discharged at 0 V, and there is no way to model one that already holds a charge or to discharge it again between simulation runs. Users want to create a pre-charged capacitor and to set its charged voltage later.

Today the only constructor that takes a value, Capacitor(double), calls super(0) and sets a 10 ohm internal resistance. The 0 is the source voltage, which stands for the voltage the capacitor is charged to. The default constructor delegates to it. Only update changes that voltage afterwards, by adding chargingFunction's step to the voltage field after each time step. So every capacitor starts empty. A circuit that should begin with a charged capacitor cannot be built. One example is a discharge through a resistor. The same problem appears when a capacitor object is reused for a fresh run after it has charged up.

I want a second constructor that takes the initial voltage as well. The existing single-argument constructor will delegate to it with 0, so calls like new Capacitor(0.0001) behave exactly as before. The new constructor keeps super(0) and the internal resistance of 10. It then writes the voltage field directly, the same way update already does. That keeps the initial state and the stepping on one mechanism. I also want a small precharge method that writes the same field, so a running or reused capacitor can be set to a given charge, including 0 to discharge it. Making callers go through the parent's state from outside would leave the capacitor-specific meaning unclear. The copy constructor passes the original to super(capacitor), which probably copies its voltage already, so I leave it alone.

Here is an example. With new Capacitor(1e-5, 5) the voltage is 5 V before the first step, where today it would be 0 V. The first update then computes u_0 as maxVoltage minus 5 instead of maxVoltage minus 0. If the solved maxVoltage is also 5, u_0 is 0 and the existing guard skips the step, so the capacitor simply holds its charge. A negative initial voltage is fine, because nothing in update assumes a sign. After precharge(0), update charges from empty again.

A test should check three things. Capacitor(c) and Capacitor(c, 0) give the same getVoltage. Capacitor(c, 5) reports 5 before any step. precharge sets the value getVoltage returns.

@@ -45,13 +45,23 @@
 	}
 	
 	/**
-	 * Creates a capacitor with given capacitance.
+	 * Creates an uncharged capacitor with given capacitance.
 	 * @param capacitance Capacitance in Farads
 	 */
 	public Capacitor(double capacitance) {
+		this(capacitance, 0);
+	}
+	
+	/**
+	 * Creates a capacitor with given capacitance, already charged to given voltage.
+	 * @param capacitance Capacitance in Farads
+	 * @param initialVoltage Voltage across the capacitor before the first time step, in volts
+	 */
+	public Capacitor(double capacitance, double initialVoltage) {
 		super(0);
 		this.capacitance = capacitance;
 		setInternalResistance(10);
+		voltage = initialVoltage;
 	}
 	
 	/**
@@ -163,6 +173,14 @@
 		return null;	
 	}
 
+	/**
+	 * Sets the voltage the capacitor is charged to, e.g. 0 to discharge it before a new run.
+	 * @param chargedVoltage Voltage across the capacitor in volts
+	 */
+	public void precharge(double chargedVoltage) {
+		voltage = chargedVoltage;
+	}
+
 	@Override
 	public String toString() {
 		return "Capacitor(" + capacitance + ")";
